The download progress dialog cannot cope with a download whose total size is unknown. When the server sends no content length, the caller ends up passing a max of 0 or less, and every progress update then shows "100%" together with a meaningless "total/total" megabyte counter from the first byte on. The dialog also depends on call order. If progress arrives before the max, the texts are wrong and a later max does not correct them.

An unknown total should show an indeterminate bar, no percentage, and only the megabytes received so far. Setting the max or the progress, in either order, should always leave the texts correct.

Right now setMax only stores the value in maxProgress and hands it to the bar. setProgress is the only place that writes the two text views. It compares num against maxProgress. If num is smaller, it writes the percentage from Utils.fmtPercent and a "current M/total M" counter. Otherwise it writes "100%" and a counter that shows the total twice. The header comment already admits the weak spot: while maxProgress is 0, every call takes the 100% branch.

That branch is also taken when the total size is unknown. The upgrade manager passes its own maxProgress straight into setMax. A download without a content length most likely reaches the dialog as 0 or -1. Take max -1 and num 3145728 under the current code. The check 3145728 < -1 is false, so the user sees "100%". The counter is built from String.valueOf(-1/(1024*1024.0)), which is a tiny negative number in exponent notation, and it appears on both sides of the slash. The bar gets a max it cannot use. The download looks finished while it is still running, and the dialog never corrects itself.

The ordering problem has a related cause. The texts are only ever drawn from inside setProgress, with whatever maxProgress happens to be at that moment. Say setProgress(5242880) is called before setMax(10485760). The first call shows "100%" and a counter from formatOne("0.0") on both sides. The later setMax then changes the bar but leaves those texts as they are until some further progress update arrives.

I want the dialog to remember the last progress value and redraw the texts from one place whenever either input changes. So I keep a currentProgress field next to maxProgress. Both setMax and setProgress update the state they own and then call a private refreshText. refreshText holds the branching that used to sit inline in setProgress, so the known-total output stays exactly as it is today. With max 10485760 and num 5242880, fmtPercent still receives (5242880, 10485760) and formatOne still receives "5.0" and "10.0". I also pull the megabyte formatting into a small formatMegabytes helper, which builds the same formatOne(...) + "M" string the inline code built. Two of those joined by "/" give exactly the old "M/" counter text.

Unknown totals are marked by a max of 0 or less, checked in isTotalKnown. I do not add a separate flag. The caller already passes whatever it has as the max, and 0 or a negative number is never a usable total anyway, so the existing setter carries the meaning without any new call. In that mode the bar is switched to indeterminate and the percentage view is made INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when the total becomes known. The counter then shows only formatMegabytes(currentProgress). For max -1 and num 3145728, the bar spins, no percentage is shown, and the counter reads formatOne("3.0") followed by "M".

Switching back has to work too. If setMax is later called with a positive value, it turns indeterminate off and sets the bar's max. It then re-applies currentProgress to the bar, because a ProgressBar ignores setProgress while it is indeterminate, so updates received in that mode never reached it. After that it makes the percentage visible again through refreshText. The second example above now comes out right: after setMax(10485760) the texts show fmtPercent(5242880, 10485760) followed by "%", and the counter is built from formatOne("5.0") and formatOne("10.0").

setProgress itself still calls progressBar.setProgress when the total is known, so the bar behaves as before. When the total is unknown, setProgress also puts the bar into indeterminate mode. That covers a caller who never calls setMax, where maxProgress is still its initial 0. Setting the mode from setProgress keeps the bar and the texts telling the same story even without a setMax call.

getProgress currently reads the value back from the bar. That still works for a known total, and I keep it there so that clamping by the bar stays as it is. For an unknown total the indeterminate bar holds nothing meaningful, so getProgress returns currentProgress in that case. getMax keeps returning maxProgress unchanged.

A custom setProgressDrawable has no effect while the bar is indeterminate, because the bar draws its indeterminate drawable instead. Since the new mode makes that drawable visible, I add a matching setter that forwards to progressBar.setIndeterminateDrawable and returns this like the other setters. The file's own doc style stays. The header comment describes the ordering requirement, which is no longer true, so it gets rewritten to describe the order-independent behaviour and the meaning of a non-positive max. The comment in setMax, which says setProgress needs the value, is adjusted as well.

One visible difference for existing callers is that setMax now redraws the texts right away. With the usual sequence of constructing the dialog, calling setMax, then calling setProgress, the final texts are identical to today's, because setProgress redraws immediately afterwards. Only the short moment between the two calls shows the new values instead of the layout's placeholders. Nothing changes for num at or above a positive max: the text is still "100%" and the counter still shows the total twice.

Tests should pin down several cases. A positive max followed by progress must give the same texts as before, including the num >= max branch. Progress followed by max must end with the correct percentage. A max of 0 or -1 must give an indeterminate bar, a hidden percentage and a counter showing only current megabytes. Going from unknown to a known max must turn the percentage back on and restore the bar's value from the remembered progress.

@@ -1,8 +1,10 @@
 /*
- * Shows download-style progress as a bar, a percentage, and a "current M/total M" counter. setMax
- * must come before setProgress, because setProgress compares against and formats from maxProgress;
- * while that is still 0, every call takes the 100% branch. Progress and max are treated as bytes
- * and divided by 1024*1024 for the megabyte figures.
+ * Shows download-style progress as a bar, a percentage, and a "current M/total M" counter. Progress
+ * and max are treated as bytes and divided by 1024*1024 for the megabyte figures. setMax and
+ * setProgress may be called in either order: the last progress value is remembered and the texts
+ * are redrawn whenever either of them changes. A max of 0 or less means the total size is not known
+ * (for example when the server sends no content length); the bar then runs indeterminately, the
+ * percentage is hidden and the counter shows only the megabytes received so far.
  */
 package com.bellevex.dialog;
 
@@ -36,6 +38,8 @@
 	private String tag = "DafyPropressDialog";
 	private Context context;
 	private int maxProgress;
+	/** Last value passed to setProgress, kept so that a later setMax can redraw the texts. */
+	private int currentProgress;
 	public ProgressDialog(Context context) {
 		super(context, R.style.loadingDialog);
 		this.context = context;
@@ -70,10 +74,18 @@
 	}
 
 	public ProgressDialog setMax(int max) {
-		// The value is kept here as well as on the bar, because setProgress needs it for the
-		// percentage and the megabyte text.
+		// The value is kept here as well as on the bar, because the percentage and the megabyte
+		// text are computed from it. A value of 0 or less marks the total size as unknown.
 		maxProgress=max;
-		progressBar.setMax(max);
+		if (isTotalKnown()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+			// An indeterminate bar ignores setProgress, so the remembered value is applied again.
+			progressBar.setProgress(currentProgress);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		refreshText();
 		return this;
 	}
 
@@ -82,21 +94,55 @@
 	}
 
 	public int getProgress() {
+		if (!isTotalKnown()) {
+			return currentProgress;
+		}
 		return progressBar.getProgress();
 	}
 
 	public ProgressDialog setProgress(int num) {
-		progressBar.setProgress(num);
-		// For example, with max 10485760 and num 5242880, fmtPercent receives (5242880, 10485760),
+		currentProgress = num;
+		if (isTotalKnown()) {
+			progressBar.setProgress(num);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		refreshText();
+		return this;
+	}
+
+	private boolean isTotalKnown() {
+		return maxProgress > 0;
+	}
+
+	private void refreshText() {
+		if (!isTotalKnown()) {
+			// Without a total there is no percentage; only the received megabytes are shown.
+			rightText.setVisibility(View.INVISIBLE);
+			leftText.setText(formatMegabytes(currentProgress));
+			return;
+		}
+		rightText.setVisibility(View.VISIBLE);
+		// For example, with max 10485760 and progress 5242880, fmtPercent receives (5242880, 10485760),
 		// and formatOne receives "5.0" and "10.0" for the "M/" counter.
-		if (num < maxProgress) {
-			rightText.setText(Utils.fmtPercent(num, maxProgress)+"%");// 百分比语句
-			leftText.setText(Utils.formatOne(String.valueOf(num/(1024*1024.0)))+"M/"+Utils.formatOne(String.valueOf(maxProgress/(1024*1024.0)))+"M");
-		} else if (num >= maxProgress) {
+		if (currentProgress < maxProgress) {
+			rightText.setText(Utils.fmtPercent(currentProgress, maxProgress)+"%");// 百分比语句
+			leftText.setText(formatMegabytes(currentProgress)+"/"+formatMegabytes(maxProgress));
+		} else {
 			rightText.setText("100%");
 			
-			leftText.setText(Utils.formatOne(String.valueOf(maxProgress/(1024*1024.0)))+"M/"+Utils.formatOne(String.valueOf(maxProgress/(1024*1024.0)))+"M");
+			leftText.setText(formatMegabytes(maxProgress)+"/"+formatMegabytes(maxProgress));
 		}
+	}
+
+	private String formatMegabytes(int bytes) {
+		return Utils.formatOne(String.valueOf(bytes/(1024*1024.0)))+"M";
+	}
+	/**
+	 * 设置未知总大小时进度条的 Drawable
+	 */
+	public ProgressDialog setIndeterminateDrawable(Drawable drawable) {
+		progressBar.setIndeterminateDrawable(drawable);
 		return this;
 	}
 	/**
